The text box can only be resized through the small corner scale button, which is awkward on a phone. Users expect to pinch the text itself with two fingers. Today a second finger is ignored while it is down. When the first finger lifts, the box jumps by the distance between the fingers, and the gesture can still end as a click on the text. Resizing also does not keep the box within its limits on both axes: shrinking can leave the height below its one-third floor. Pinching should resize within the same aspect ratio and limits as the button.

The box has one resize path today. `ScaleTouchListener` hands `updateParam` a rightward delta `x` and an upward delta `y`. That method first tries to keep the result between a one-third minimum and a maximum that leaves room for the inset and a button. It then picks one of the two deltas so the move follows the aspect ratio. Finally it grows `pr.width`, derives `pr.height` from the width and `ratio`, and shifts the margins back by half the growth so the box stays centred.

The limit checks are chained with `else if`. On each call the height floor is looked at only when the width floor did not apply, and the same holds for the two ceilings. Worse, the height is recomputed from the width afterwards, so a clamped `y` affects the final height only when the ratio step picks it. Take the box set up by `updateLayoutSize(436, 402)` with a 52 px button: `mWidth` is 384, `mHeight` is 350 and `ratio` is about 1.0846. A box 140 wide is 125 high. A scale drag of `x = -20`, `y = -20` trips the width floor and sets `x = -12`. The ratio step then gives `y` about -11, and the box ends at 128 by 113. That is below the 116 that a third of `mHeight` is meant to guarantee.

The drag side has its own gap. `TxtTouchListener` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. A second finger arrives as a pointer-down action carrying index bits, which matches no case. Move events keep reading `getRawX()`, which belongs to pointer index 0. Suppose the fingers rest at raw x 100 and 400 and the first one lifts. The remaining finger becomes index 0, so the next move computes `dx = 400 - 100 = 300` and the box leaps 300 px sideways. The listener also always returns false. The text view therefore sees the whole two-finger gesture and can turn it into a click or a text selection.

I want a pinch on the text to resize the box, and I want the scale button and the pinch to share one resize routine that applies all limits properly. The pinch cannot simply call `updateParam` with made-up deltas. Its natural quantity is a target width, start width times the ratio of current to initial finger spacing, and turning that back into an `x`/`y` pair would push it through the same broken `else if` logic. So I add a private `resizeBox(int newWidth)` that does the real work, and `updateParam` becomes a thin adapter. `updateParam` keeps its signature and its rule for choosing the smaller movement against `ratio`, then calls `resizeBox(pr.width + (int) x)`. It is package-visible and final, so anything else that calls it keeps working.

`resizeBox` turns the two floors into one width bound. `getMinBoxWidth` takes the larger of `mWidth / 3` and the width whose derived height reaches `mHeight / 3`, which is `ceil((mHeight/3 + mBtnSize) * ratio - mBtnSize)`. `getMaxBoxWidth` does the same for the ceilings. It takes the smaller of the room left across, `getWidth() - mXYOffset[0]*2 - mBtnSize`, and the width whose derived height fills the room left down. For the ceiling the cast truncates, so the height formula `(w + btn)/ratio - btn` cannot exceed the available height. Both axes are respected because the height is a function of the width. Clamping the width between these two bounds clamps the height too, and no `else` can skip one of them.

On the earlier example the floor becomes `max(128, ceil(168 * 1.0846 - 52)) = max(128, 131) = 131`, and width 131 derives a height of 116. The same drag therefore stops at 131 by 116 instead of 128 by 113. For an ordinary move well inside the limits the outcome matches today's. The width grows by `(int) x` and the height follows the same formula. Centring now shifts the margins by half the actual change in width and height, not by `x/2` and `y/2`. That is the same idea applied to the size the box really takes after clamping, so the box does not drift when a limit cuts the growth short. The four margin clamps that keep the overhanging buttons inside the inset area stay exactly as they are, applied after the new size is set.

One edge case is a call before the layout has a size, when `getWidth()` is 0. The maximum then comes out negative. I apply the minimum after the maximum, so the minimum wins and the box never collapses to a negative or zero width. `mXYOffset` is still indexed without a check, as every touch path already does. The class header says `setXYOffset` must be called before the box can be touched, and a pinch is a touch like any other.

In `TxtTouchListener` I switch on `event.getActionMasked()`, so pointer-down and pointer-up actions become distinguishable. Plain down and move carry no index bits, so the existing cases behave as before. On pointer-down with exactly two fingers, I measure the spacing between pointer 0 and pointer 1 in the view's local coordinates. The spacing is a difference of two points, so it does not change when `resizeBox` moves the box. If the spacing is above a small scaled threshold, I record it with the current layout width and start pinching. Move events while pinching call `resizeBox(startWidth * spacing / startSpacing)` and skip the drag code. For example, with a start width of 200 and fingers going from 300 px apart to 450 px apart, the box is asked for 300 and then clamped by the bounds above.

The threshold matters because two fingers placed almost on top of each other would make the ratio swing wildly. Below it the second finger is simply ignored, as it is today. A third finger is ignored as well, and lifting any finger ends the pinch. That keeps the state simple: after a lift, whatever fingers remain drag the box rather than continuing a pinch between fingers that may have swapped indices.

The jump is fixed by re-anchoring. Every pointer-down and pointer-up sets a flag. The next move then only takes `lastX`/`lastY` from `getRawX()`/`getRawY()` of whatever pointer is now index 0, and applies no delta. In the 100/400 example, the move after the first finger lifts records 400 as the reference, and the box stays put until that finger actually moves. `ACTION_UP` and `ACTION_CANCEL` clear the pinch and re-anchor flags, and `ACTION_DOWN` resets everything for a fresh gesture.

To keep a pinch from also clicking or selecting text, the first pinch in a gesture sends the text view an `ACTION_CANCEL` copy of the event through `onTouchEvent`. From then on the listener returns true, up to and including the final up. A one-finger drag still returns false, so the click listener still focuses the text after a tap, as the class comment promises. I considered always consuming moves once `isMoved` is set. That would change how plain drags interact with the click listener, which is not what this task is about, so `isMoved` stays as it is.

There is one thing I still have to check on a device. With split touch dispatch, a second finger that lands on the pen or scale button probably goes to that button rather than to this listener. A finger on the text, or on empty space in the overlay, should reach it. Pinching on the text is the intended gesture anyway.

The comments that describe resizing as living in `updateParam` need to follow the move. That covers the header paragraph, the `ratio` field note, the note that `mWidth`/`mHeight` set the one-third minimum, and the touch listener's description of its return value.

A test should pin down several cases. The shrink example must stop at 131 by 116, not 128 by 113. Growing past either ceiling must leave the height within `getHeight() - mXYOffset[1]*2 - mBtnSize`. A pinch from 300 to 450 px spacing must ask for 1.5 times the start width. Lifting the first of two fingers must not move the box on the next event. Finally, a pinch must not fire the click listener, while a single tap still does.

@@ -1,9 +1,10 @@
 /*
  * A movable, resizable text box overlay, built from a bordered inner layout (backLayout) that
  * holds an ArcEditView, plus a pen button pinned to its bottom-left corner and a scale button
- * pinned to its top-right corner. Dragging the text moves the box, and dragging the scale button
- * resizes it through updateParam while keeping its aspect ratio; both stay inside bounds inset by
- * mXYOffset plus half a button. Every constructor runs initControl to build the views. The touch
+ * pinned to its top-right corner. Dragging the text moves the box, while dragging the scale button
+ * or pinching two fingers on the text resizes it through resizeBox, which keeps its aspect ratio
+ * and its size limits on both axes; the box stays inside bounds inset by mXYOffset plus half a
+ * button. Every constructor runs initControl to build the views. The touch
  * handlers index mXYOffset without a null check, so setXYOffset must be called before the user can
  * touch the box. getArtTextInfo snapshots the text as a scaled bitmap together with the box
  * position.
@@ -40,7 +41,7 @@
 	ArcEditView txtView;
 	Button penBtn, scaleBtn;
 	/**
-	 * Width/height ratio of the box including one button size on each axis, which updateParam
+	 * Width/height ratio of the box including one button size on each axis, which resizeBox
 	 * keeps while resizing.
 	 */
 	float ratio = 1.0f; 
@@ -64,7 +65,7 @@
 	ArtTextInfo info = new ArtTextInfo();
 	/**
 	 * Default box size and button size, all scaled from design pixels; mWidth and mHeight also set
-	 * the one-third minimum size in updateParam.
+	 * the one-third minimum size in getMinBoxWidth.
 	 */
 	int mWidth = ScaleUtils.scale(384), mHeight = ScaleUtils.scale(350), mBtnSize = ScaleUtils.scale(52);
 	private int mStrokeWidth;
@@ -91,34 +92,60 @@
 	}
 	
 	/**
-	 * Grows the box by x to the right and y upward, as passed by ScaleTouchListener. Because of
-	 * the else-if, the height limit is only checked when the width limit did not apply. The same
-	 * holds for the maximum, which keeps room for the inset and one button.
+	 * Grows the box by x to the right and y upward, as passed by ScaleTouchListener. The smaller
+	 * of the two movements, measured against the aspect ratio, decides the change in width, and
+	 * resizeBox then applies the size limits on both axes.
 	 */
 	final void updateParam(float x, float y) {
 		RelativeLayout.LayoutParams pr = (RelativeLayout.LayoutParams) backLayout.getLayoutParams();
-		if ((pr.width + x) <= mWidth/3) {
-			x = mWidth/3 - pr.width;
-		} else if ((pr.height + y) <= mHeight/3) {
-			y = mHeight/3 - pr.height;
-		}
-		if ((pr.width + x) >= (getWidth() - mXYOffset[0]*2 - mBtnSize)) {
-			x = getWidth() - mXYOffset[0]*2 - mBtnSize - pr.width;
-		} else if ((pr.height + y) >= (getHeight() - mXYOffset[1]*2 - mBtnSize)) {
-			y = getHeight() - mXYOffset[1]*2 - mBtnSize - pr.height;
-		}
 		
 		// keep the box's aspect ratio while resizing
 		if (Math.abs(x)> Math.abs(ratio*y)) x = y * ratio;
-		else y = x / ratio;
-
+		
+		resizeBox(pr.width + (int) x);
+	}
+	
+	/**
+	 * Smallest width the box may take: a third of the default width, raised where needed so that
+	 * the height derived from it is not below a third of the default height either.
+	 */
+	private int getMinBoxWidth() {
+		int minByHeight = (int) Math.ceil((mHeight/3 + mBtnSize) * ratio - mBtnSize);
+		return Math.max(mWidth/3, minByHeight);
+	}
+	
+	/**
+	 * Largest width the box may take so that both the box and the height derived from it fit the
+	 * inset area with room for one button on each axis.
+	 */
+	private int getMaxBoxWidth() {
+		int maxByWidth = (int) (getWidth() - mXYOffset[0]*2 - mBtnSize);
+		int maxHeight = (int) (getHeight() - mXYOffset[1]*2 - mBtnSize);
+		int maxByHeight = (int) ((maxHeight + mBtnSize) * ratio - mBtnSize);
+		return Math.min(maxByWidth, maxByHeight);
+	}
+	
+	/**
+	 * Sets the box to newWidth, clamped between getMinBoxWidth and getMaxBoxWidth, and derives the
+	 * height from ratio, so both axes stay within their limits. The minimum is applied last, so it
+	 * wins while the view has no size yet. Shared by the scale button and the pinch gesture.
+	 */
+	private void resizeBox(int newWidth) {
+		RelativeLayout.LayoutParams pr = (RelativeLayout.LayoutParams) backLayout.getLayoutParams();
+		int maxWidth = getMaxBoxWidth();
+		int minWidth = getMinBoxWidth();
+		if (newWidth > maxWidth) newWidth = maxWidth;
+		if (newWidth < minWidth) newWidth = minWidth;
+		
 		// Height is derived from width so that (width+btn)/(height+btn) equals ratio; with btn 52,
 		// ratio 2 and width 400 this gives 452/2-52 = 174.
-		pr.width += (int) x;
-		pr.height = (int)((pr.width + mBtnSize)/ratio - mBtnSize);
-		// Moving the margins back by half the growth keeps the box centred while it resizes.
-		pr.leftMargin -= x/2;
-		pr.topMargin -= y/2;
+		int newHeight = (int)((newWidth + mBtnSize)/ratio - mBtnSize);
+		
+		// Moving the margins back by half the actual growth keeps the box centred while it resizes.
+		pr.leftMargin -= (newWidth - pr.width)/2;
+		pr.topMargin -= (newHeight - pr.height)/2;
+		pr.width = newWidth;
+		pr.height = newHeight;
 		
 		// Clamp the position so the corner buttons, which overhang by half their size, stay within
 		// the inset area.
@@ -441,17 +468,34 @@
 	
 	/**
 	 * Works in raw screen coordinates, because the touched view moves with the drag and its local
-	 * coordinates would shift under the finger. It returns false so the click listener still
-	 * receives the gesture.
+	 * coordinates would shift under the finger. A one-finger drag returns false so the click
+	 * listener still receives the gesture. Once a second finger starts a pinch, the text view is
+	 * sent a cancel and the rest of the gesture is consumed, so it ends as neither a click nor a
+	 * selection. Whenever a finger goes down or up, the drag reference point is taken again from
+	 * the next move, so the box does not jump to another finger.
 	 */
 	class TxtTouchListener implements OnTouchListener {
 		int lastX, lastY;
+		/** Two fingers closer than this do not start or drive a pinch. */
+		final int minPinchSpacing = ScaleUtils.scale(20);
+		/** True while two fingers are resizing the box. */
+		boolean isPinching = false;
+		/** True once the gesture has become a pinch, so the rest of it is kept from the text view. */
+		boolean isGestureConsumed = false;
+		/** True when the next move only sets lastX and lastY instead of dragging. */
+		boolean needReanchor = false;
+		float startSpacing;
+		int startWidth;
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int ea = event.getAction();
+			int ea = event.getActionMasked();
 			Log.d("ARCL", "TouchListener -- onTouch");
 			switch (ea) {
 			case MotionEvent.ACTION_DOWN:
+				isPinching = false;
+				isGestureConsumed = false;
+				needReanchor = false;
 				setBackLayoutStroke();
 				scaleBtn.setVisibility(View.VISIBLE);
 				penBtn.setVisibility(View.VISIBLE);
@@ -459,7 +503,40 @@
 				lastY = (int) event.getRawY();
 				break;
 				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				needReanchor = true;
+				if (event.getPointerCount() == 2) {
+					float spacing = getSpacing(event);
+					if (spacing > minPinchSpacing) {
+						startSpacing = spacing;
+						startWidth = backLayout.getLayoutParams().width;
+						isPinching = true;
+						if (!isGestureConsumed) {
+							cancelTextTouch(v, event);
+							isGestureConsumed = true;
+						}
+					}
+				}
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
+				if (isPinching) {
+					if (event.getPointerCount() >= 2) {
+						float spacing = getSpacing(event);
+						if (spacing > minPinchSpacing) {
+							resizeBox((int) (startWidth * spacing / startSpacing));
+						}
+					}
+					break;
+				}
+				if (needReanchor) {
+					// The finger now at index 0 becomes the reference point, so the box does not
+					// jump by the distance between two fingers.
+					lastX = (int) event.getRawX();
+					lastY = (int) event.getRawY();
+					needReanchor = false;
+					break;
+				}
 				isMoved = true;
 				int dx =(int) event.getRawX() - lastX;
                 int dy =(int) event.getRawY() - lastY;
@@ -524,9 +601,43 @@
 				lastY = (int) event.getRawY();
 				
 				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting any finger ends the pinch; the fingers left down drag the box from the
+				// next move on.
+				isPinching = false;
+				needReanchor = true;
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isPinching = false;
+				needReanchor = false;
+				break;
 		
 			}
-			return false;
+			return isGestureConsumed;
+		}
+		
+		/**
+		 * Distance between the first two pointers in the view's own coordinates; moving the box
+		 * shifts both points equally, so the distance is unaffected.
+		 */
+		private float getSpacing(MotionEvent event) {
+			float x = event.getX(0) - event.getX(1);
+			float y = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(x * x + y * y);
+		}
+		
+		/**
+		 * Hands the text view a cancel event so a pinch does not also end as a click, a long press
+		 * or a text selection.
+		 */
+		private void cancelTextTouch(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 		
 	}
